An Active Directory search silently cuts any requested page above 100 items down to 100, and that ceiling is fixed in the code. On a large directory this forces many small searches, and an administrator cannot change it. Let the ceiling be set with the system property `rts.msad.search.max.count`. When it is missing, not a number, or not positive, everything should behave as it does today. A search that asks for no positive count should still get 100, or the ceiling if that is lower. Fetching a search's result must not cut off a page that the configured ceiling permits.

The search code forces the count on the caller's filter into a fixed range. One condition covers both ends: a count of zero or less, or above 100, is replaced by 100. The number is a literal that does two jobs, as the page size for a search that names none and as the ceiling for one that asks for too much. Nobody running the server can alter either, and the caller gets no hint that a larger request was reduced.

A ceiling is still worth having, because an unbounded directory search is probably expensive for the agent behind it. What is missing is a way for the operator, rather than the remote caller, to decide how high it sits. So I keep the clamp where it is and only make its upper bound configurable. Letting the request carry its own ceiling would defeat the purpose, since the limit exists to hold the request back.

For the source of the value I choose a JVM system property read through `Integer.getInteger`. The class already has its collaborators injected by Spring, so a `@Value` field is the obvious alternative. That, however, depends on placeholder resolution being set up in the application context, which would have to be checked, and a malformed number there would probably stop the bean from being created. `Integer.getInteger` needs no wiring and returns the supplied default for a missing or unparsable value. It does not reject zero or negative numbers, so I check for those separately and fall back to 100 as well.

Once the ceiling can move, the two jobs of the literal have to come apart. If an operator raises the ceiling to 500, a search that sends a count of 0 should not suddenly fetch 500 items; it expressed no wish for a large page. I therefore keep 100 as the default count and apply the ceiling only to counts that exceed it. The default must respect a lowered ceiling too, so it is the smaller of 100 and the configured maximum.

With the property unset, a count of 250 becomes 100 under the present lines and also under the new ones, and 0 or -5 becomes 100 in both. With the property at 500, the present lines still turn 250 into 100 because they never look at it, whereas the new lines keep 250, turn 900 into 500 and give 100 for 0. With the property at 50, a count of 80 becomes 50 and a count of 0 becomes 50.

There is a second number to take care of. When a search listing is wrapped for the client, the call passes offset 0 and a fixed limit of 4000. That is harmless while a page never exceeds 100, but a ceiling of 5000 would allow a search for 5000 items whose listing is then wrapped with a limit of 4000, which probably drops the remainder. I make that limit the larger of 4000 and the configured maximum. For 5000 it becomes 5000; for 500, or with no property at all, it stays 4000, so existing installations pass exactly the same arguments.

I read the property on each use instead of storing it in a static field at class load. The lookup is trivial next to a directory search, and both places then go through the same small helper and apply the same fallback rule. It also lets a test set and clear the property without reloading the class. If someone changed the property between a search and the fetching of its result, the two could disagree, but such a setting is normally fixed at startup. The comments that state the fixed 100 and 4000 need rewording, and the header should mention the property so an operator can find it.

Tests should pin the unset case first: 0, -5 and 250 reach the service as 100, and 50 is untouched. Then, with the property at 500, they should check 0, 250, 500 and 900, the exact ceiling being the boundary that must pass unchanged. Values such as `abc`, 0 and -1 for the property should behave as if it were unset. Finally, a mocked service should receive a wrapping limit of 4000 by default and 5000 when the property is 5000. Each test has to restore the property afterwards, since it is global to the JVM.

@@ -5,7 +5,8 @@
  * as MsAdRecoveryException. A session uuid ties the calls together. recover, search and
  * getExtendedInfo return a string from the service. The methods that take an operationId read the
  * state, result or listing for that id in the same session, and list and remove also discard
- * operations.
+ * operations. The count of a search is capped at 100 unless the rts.msad.search.max.count system
+ * property sets another maximum.
  */
 package com.company.product.services.rts.msad.facade;
 
@@ -63,6 +64,22 @@
 public class MsAdRecoveryFacade implements MsAdRecoveryManagement {
 
     /**
+     * System property with the largest count a single search may ask for. A missing, unparsable or
+     * non-positive value leaves the maximum at DEFAULT_SEARCH_COUNT.
+     */
+    private static final String MAX_SEARCH_COUNT_PROPERTY = "rts.msad.search.max.count";
+
+    /**
+     * The count given to a search that asks for none, and the maximum when no other is configured.
+     */
+    private static final int DEFAULT_SEARCH_COUNT = 100;
+
+    /**
+     * The limit for wrapping a search listing, unless the configured search maximum is larger.
+     */
+    private static final int MIN_SEARCH_RESULT_LIMIT = 4000;
+
+    /**
      * The single backend for sessions, operations, name resolvers and result wrapping; every
      * method here delegates to it.
      */
@@ -403,12 +420,15 @@
             // become "/".
             path = RtsUtils.convertPath(request.getPath(), resolver, false);
 
-            // keep the requested page size within 1..100
+            // keep the requested page size within 1..maxCount
+            final int maxCount = getMaxSearchCount();
             TypedDataFilter filter = request.getFilter();
-            // The caller's filter object itself is changed. For example, a count of 0, -5 or 250
-            // becomes 100, while 50 is kept.
-            if (filter.getCount() <= 0 || filter.getCount() > 100) {
-                filter.setCount(100);
+            // The caller's filter object itself is changed. For example, with a maximum of 500 a
+            // count of 0 or -5 becomes 100 and 900 becomes 500, while 250 is kept.
+            if (filter.getCount() <= 0) {
+                filter.setCount(Math.min(DEFAULT_SEARCH_COUNT, maxCount));
+            } else if (filter.getCount() > maxCount) {
+                filter.setCount(maxCount);
             }
 
             MsAdItemSearchRequest sReq = new MsAdItemSearchRequest()
@@ -440,12 +460,23 @@
 
             String dbName = itemRecoveryService.getDbName(sessionUuid, result.getPath());
 
-            // Search listings are always wrapped with offset 0, limit 4000 and the NORMAL filter,
-            // whatever the original search asked for.
-            return itemRecoveryService.wrapListResult(result, 0, 4000, FlrConstants.LIST_FILTER.NORMAL, rootFolderRequest, resolver, dbName);
-
-        } catch (Throwable th) {
-            throw new MsAdRecoveryException(th);
-        }
+            // Search listings are always wrapped with offset 0 and the NORMAL filter, whatever the
+            // original search asked for. The limit is 4000, or the configured search maximum when
+            // that is larger, so that a page the search was allowed to ask for is not cut here.
+            final int resultLimit = Math.max(MIN_SEARCH_RESULT_LIMIT, getMaxSearchCount());
+            return itemRecoveryService.wrapListResult(result, 0, resultLimit, FlrConstants.LIST_FILTER.NORMAL, rootFolderRequest, resolver, dbName);
+
+        } catch (Throwable th) {
+            throw new MsAdRecoveryException(th);
+        }
+    }
+
+    /**
+     * Reads the largest allowed search count from the system property on every call. The result is
+     * always positive.
+     */
+    private static int getMaxSearchCount() {
+        final int configured = Integer.getInteger(MAX_SEARCH_COUNT_PROPERTY, DEFAULT_SEARCH_COUNT);
+        return configured > 0 ? configured : DEFAULT_SEARCH_COUNT;
     }
 }
